A list that wraps its content takes its size across the scrolling direction from the first item alone. In a vertical list whose first row is short, a longer row further down gets only the first row's width and is probably cut off. Callers should be able to ask for the largest item to decide that size instead.

It must be opt-in, so existing lists measure as they do now, and switchable on a live list. If the largest item reaches the available space, the usual superclass fallback applies. Where the cross size is already fixed exactly, asking for this should change nothing.

The measuring loop in onMeasure visits every item and treats the two axes differently. Along the orientation it adds each item's size to a running total. Across the orientation it stores a value only when i is 0, so the first item alone sets totalWidth in a vertical list and totalHeight in a horizontal one. Every later item is measured too, but its cross size is simply ignored.

That is fine when all rows are alike, and poor when they are not. Take a vertical list offered at most 1080 by 2000, with three items each 100 high and 300, 700 and 500 wide. The present loop ends with totalWidth 300 and totalHeight 300, so the view becomes 300 by 300 although one row wanted 700. With the largest item deciding, the first item sets 300, the second raises it to 700, the third leaves it alone, and the view becomes 700 by 300. Everything needed is already in childSizes at that moment, so no additional measuring is involved.

I do not want to switch every list over. Some screens probably rely on the first item as the template for the rest, and a silent change of width would be a layout change nobody asked for. So this is a boolean that starts out false, with a setter and a getter. I considered a constructor argument, but the constructor takes no arguments today, and a setter also lets a screen change its mind once the list is attached. The setter does nothing when the value is unchanged and otherwise calls requestLayout, since the new value only matters at the next measurement.

In the loop, I keep the i == 0 test as the first half of the condition and add a second half: the option is in force and this item's cross size is greater than what is held so far. I prefer this to a plain Math.max over the running value. The total starts at 0, so Math.max would quietly turn a negative first size, which negative margins could in principle produce, into 0. With the condition form, a list that leaves the option off goes through exactly the same assignment as now. Both orientation branches need the change, each against its own cross axis: childSizes[1] for horizontal and childSizes[0] for vertical.

The hand-off to the superclass needs some care. It happens when either total reaches the given size, and the cross total is part of that test. With the option on, a later item 1200 wide in a 1080 wide space now triggers it, where the first item's 300 would not have. I think that is right when the width is still open: content that wide does not fit, and a first item of the same width already leads to the same fallback today. The setter's comment should say so, because a caller will notice it.

It is not right when the cross axis is given EXACTLY. The items are measured with UNSPECIFIED specs, so a long line of text can easily report 1200 inside a list whose width is fixed at 1080. The class comment says that only an axis not given EXACTLY takes its total, so the larger number could never improve the width; all it could do is push the whole measurement to the superclass and probably lose the wrapped height. I therefore work out the cross axis mode before the loop and let the option count only when that mode is not EXACTLY. A fixed-width list with a 300 wide first item and three rows of 100 then keeps its 1080 by 300 under a 2000 limit, with the option on or off.

Two comments become incomplete. The class comment states flatly that the cross size comes from the first item, so it has to mention the alternative. The worked example above the hand-off test speaks of a first-item width of 1000, which holds only while the first item sets the cross size, so it should state that condition.

Tests should pin the default first: items 300, 700 and 500 wide still give 300. With the option on they should give 700, and a horizontal list with unequal heights should give the greatest height. Placing the largest item first, in the middle and last would catch a comparison that merely takes the latest item.

Two further cases guard the boundaries. An AT_MOST width of 1080 with a later item exactly 1080 wide should reach the superclass, since the test uses >=. An EXACTLY width of 1080 with a later item of 1200 should give the same result whichever way the option is set. An empty list never enters the loop, so the option cannot affect it.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that measures every item to decide whether the RecyclerView can shrink to
  * its content. onMeasure sums item sizes along the orientation and takes the cross size from the
- * first item. It hands off to the superclass when either total reaches the given size; otherwise
+ * first item or, after setCrossSizeFromLargestItem(true), from the largest item. It hands off to
+ * the superclass when either total reaches the given size; otherwise
  * any axis not given EXACTLY takes its total.
  */
 package com.fenvovan.component;
@@ -16,6 +17,11 @@
 	 * and margins.
 	 */
 	private int[] childSizes = new int[2];
+
+	/**
+	 * Whether the largest item, instead of the first one, decides the cross size.
+	 */
+	private boolean crossSizeFromLargestItem = false;
 	
 	private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] cachedSize) {
 		View view = recycler.getViewForPosition(position);
@@ -42,22 +48,27 @@
 		
 		int totalWidth = 0;
 		int totalHeight = 0;
+		// A cross axis given EXACTLY keeps its size whatever the items need, so a larger item must
+		// not cause the hand-off to the superclass there.
+		int crossMode = getOrientation() == HORIZONTAL ? heightMode : widthMode;
+		boolean useLargestItem = crossSizeFromLargestItem && crossMode != View.MeasureSpec.EXACTLY;
 		for (int i = 0; i < getItemCount(); ++i) {
 			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
 			if (getOrientation() == HORIZONTAL) {
 				totalWidth += childSizes[0];
-				if (i == 0) {
+				if (i == 0 || (useLargestItem && childSizes[1] > totalHeight)) {
 					totalHeight = childSizes[1];
 				}
 			}
 			else {
 				totalHeight += childSizes[1];
-				if (i == 0) {
+				if (i == 0 || (useLargestItem && childSizes[0] > totalWidth)) {
 					totalWidth = childSizes[0];
 				}
 			}
 		}
-		// Example: given 1080 by 400, vertical items totaling 300 px with a first-item width of
+		// Example, with the first item setting the cross size: given 1080 by 400, vertical items
+		// totaling 300 px with a first-item width of
 		// 1000 keep the content size on any axis that is not EXACTLY; totals of 400 or more defer
 		// to the superclass.
 		if (totalHeight >= heightSize || totalWidth >= widthSize) {
@@ -74,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the item that decides the size across the orientation: the width of a vertical list,
+	 * the height of a horizontal one. By default it is the first item.
+	 * <p>
+	 * If the largest item reaches the given size, the superclass measures the list, just as it does
+	 * for a first item of that size. The choice has no effect while the cross axis is given EXACTLY.
+	 *
+	 * @param fromLargestItem true to use the largest item, false to use the first one
+	 */
+	public void setCrossSizeFromLargestItem(boolean fromLargestItem) {
+		if (fromLargestItem == crossSizeFromLargestItem) {
+			return;
+		}
+		crossSizeFromLargestItem = fromLargestItem;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the largest item, instead of the first one, decides the cross size.
+	 */
+	public boolean isCrossSizeFromLargestItem() {
+		return crossSizeFromLargestItem;
+	}
+
 	protected WrapLinearLayoutManager2() {
 		super(null);
 	}
